The day-bounds check for TimeHelper only proves that the start is some UTC midnight and that the end closes a 24-hour span. Rounding to the wrong day would pass. Pin the bounds to the day that holds the given instant, including its first and last millisecond.

The present lines round one instant, 1_700_000_000_000 ms, with `TimeHelper.roundCalendar` and check two things: `start` divides evenly by 24 hours, and `end` lies 24 hours minus one millisecond after it. Neither assertion relates the result back to the instant. Any UTC midnight with a matching end satisfies them, so a rounding that lands a day too early or too late goes unnoticed.

The chosen instant is well suited to expose that mistake. It is 22:13:20 UTC, and the test's default zone of GMT+03:00 is already in the next day. The correct start is 1_699_920_000_000. If the rounding took the date from the default zone and then built a UTC midnight from it, it would return 1_700_006_400_000. That value is also a multiple of 86_400_000, so the present assertions accept it, while a comparison with 1_699_920_000_000 rejects it.

The edges of the day also need cases, because off-by-one errors appear there. Rounding `start` or `end` must return the same pair of bounds, and rounding `end + 1`, which is 1_700_006_400_000, must give that value as the new start. This needs the same rounding for four instants, so I move the calendar setup into a small private function, `dayBounds`, that returns both bounds as a `Pair`. Repeating the `Calendar` construction for each instant would bury the assertions. The function still clones the calendar for each call, as the present lines do, so the test keeps working whether or not `roundCalendar` modifies its argument.

I write the expected start as a literal instead of computing it from the instant with a remainder, since a fixed value is easier to verify and does not repeat the arithmetic under test. Both existing assertions stay, and `start` and `end` keep their names and `Long` type, so the whole-day checks that follow can use them as before. Only the test changes; `TimeHelper` itself needs nothing, provided it already rounds within the UTC day, as the existing comment says.

@@ -42,6 +42,16 @@
      * A getter, so each use reads the current test application.
      */
     private val app get() = RuntimeEnvironment.getApplication() as LTApplication
+
+    /**
+     * The first and last millisecond of the day around [instant], as TimeHelper rounds them.
+     */
+    private fun dayBounds(instant: Long): Pair<Long, Long> {
+        val day = Calendar.getInstance(TimeHelper.DEFAULT_TIME_ZONE).apply { timeInMillis = instant }
+        val start = TimeHelper.roundCalendar(day.clone() as Calendar, false).timeInMillis
+        val end = TimeHelper.roundCalendar(day.clone() as Calendar, true).timeInMillis
+        return start to end
+    }
 
     @Test
     fun settingsAreKeptAcrossANewInstance() {
@@ -103,11 +113,16 @@
 
             // A start that is a whole multiple of 86,400,000 ms is a UTC midnight, and the end
             // lies one millisecond before the next one.
-            val day = Calendar.getInstance(TimeHelper.DEFAULT_TIME_ZONE).apply { timeInMillis = 1_700_000_000_000L }
-            val start = TimeHelper.roundCalendar(day.clone() as Calendar, false).timeInMillis
-            val end = TimeHelper.roundCalendar(day.clone() as Calendar, true).timeInMillis
+            val (start, end) = dayBounds(1_700_000_000_000L)
             assertEquals(0L, start % (24 * 3600_000L))
             assertEquals(24 * 3600_000L - 1, end - start)
+            // The instant is 22:13:20 in UTC but already the next day in GMT+03:00; the UTC day
+            // counts.
+            assertEquals(1_699_920_000_000L, start)
+            // Both edges round to their own day, and one millisecond later the next day starts.
+            assertEquals(start to end, dayBounds(start))
+            assertEquals(start to end, dayBounds(end))
+            assertEquals(end + 1, dayBounds(end + 1).first)
 
             val helper = TimeHelper(app)
             // 86,399,000 ms is one second short of a day; from midnight that counts as a whole
